When a section header is being pushed up by the next section, any layout pass of the list puts the header back at the very top. It then covers the incoming section at full height while keeping its faded look, until the next scroll update corrects it. The push distance and fade are also worked out from the header's previous height if the header has just been measured at a new size. A pushed-up header should stay aligned with the first row through layout passes and size changes. Pinned and hidden headers must behave as they do now.

The header has two places that decide where it sits, and they disagree. updatePinnedHeader works out an offset from the first row when the adapter reports the pushed-up state. onLayout knows nothing about that offset and always places the header from 0 to headerHeight. Whichever runs last wins, and in a layout pass that is onLayout.

Take a header 40 high and a first row whose bottom edge is at 30. updatePinnedHeader gives y = -10 and an alpha of 255 * 30 / 40, which is 191 in integer division, and the header occupies -10 to 30. If anything then makes the list lay itself out again, the header goes to 0 to 40. It covers ten pixels of the incoming section and still carries the alpha of 191, so position and fade no longer belong together.

A scroll callback does not rescue this. The platform list reports its scroll position from inside its own layout work, which here is the super.onLayout call. CarCityAdapter is both the header adapter and a scroll listener, so it probably calls updatePinnedHeader from that callback. Even then the correct offset is set first and thrown away a moment later, when the rest of onLayout runs.

The second fault is in the pushed-up branch itself. It takes the height from pinnedHeaderView.getHeight(), which is the height from the last layout, but it places the bottom edge with headerHeight, which is the height from the last measure. During a layout pass these can differ. Suppose the header has just been measured at 60 instead of 40, with the row's bottom still at 30. The present lines give y = -10 and alpha 191 and lay the header out from -10 to 50, twenty pixels past the row it should end with. Using the measured height throughout gives y = -30, alpha 127 and a span of -30 to 30.

So I want one rule for the pushed-up offset, based on headerHeight, used by both updatePinnedHeader and onLayout. The rule is the smaller of zero and the first row's bottom minus headerHeight. At a bottom of exactly 40 with a 40-high header it gives 0, the same as the present else branch, and at a bottom of 0 it gives -40 with alpha 0, so the range of the slide does not change.

onLayout also has to know whether the offset applies at all, because a pinned header must stay at the top even if the first row is short or half scrolled away. The geometry alone cannot tell the two states apart; only the adapter can. I therefore remember in a private boolean, headerPushedUp, whether the last state applied was pushed up. The hidden and pinned branches clear it and the pushed-up branch sets it.

Remembering the offset itself would be simpler, but it goes stale in exactly the passes that matter. A layout pass can move the first row or change the header's size, and an old offset of -10 is wrong for a header that is now 60 high. Recomputing from the row after super.onLayout uses the rows where they have just been placed.

Another option is to call updatePinnedHeader from onLayout with the first visible position. I decide against it because it would ask the adapter for a state during every layout, possibly before any adapter is set or when the list is empty, and it could make a header appear in a screen that never asks for updates. SubChannelChooseActivity sets a header and an adapter on such a list; whether it also drives updates still has to be checked. With the flag, a list that never receives an update keeps its header laid out at the top, as today.

The cost of that choice is that onLayout corrects the position only, not the fade, since the alpha goes through configurePinnedHeader. When a scroll listener forwards the callback made during layout, the alpha is already computed from the new headerHeight and matches. Without such a listener the alpha keeps its last value until the next update, which is no worse than now.

There are a few edge cases. If the list has no rows during a layout pass, there is nothing to align with, so the offset is 0 and the header lands where it does today. In updatePinnedHeader the early return for a missing first row stays ahead of everything in that branch, so neither the draw decision nor the remembered state changes there. If a header is swapped for another and an update arrives before the new one is measured, the cached height still belongs to the old one; the next measure and layout pass puts that right, because the offset is recomputed then.

The two layout calls inside updatePinnedHeader and the one in onLayout all become the same operation with a different top, so I give them a small shared helper. That keeps the bottom edge at headerHeight plus top everywhere. The checks against getTop() remain, so an update that does not move the header still skips its layout. The public fields and method signatures are untouched, and the overview comment has to say that a layout pass now respects the pushed-up state.

A test should put the list in the pushed-up state with a 40-high header and a row bottom of 30, force a layout pass without scrolling, and check that the header's top is still -10 and its bottom 30. A second case should change the header's measured height to 60 and expect a top of -30, with an alpha of 127 once an update has run. Two more should show that a pinned header stays at 0 over a partly scrolled row, and that moving from pushed up to pinned or hidden and then laying out leaves the top at 0.

@@ -4,7 +4,9 @@
  * and cache its size in headerWidth and headerHeight. Callers pass the first visible position to
  * updatePinnedHeader. It asks the adapter, which must implement PinnedHeaderAdapter, for that
  * position's state, lets the adapter fill the header, positions it and sets shouldDrawHeader,
- * which dispatchDraw reads on the next draw.
+ * which dispatchDraw reads on the next draw. It also remembers whether the header is pushed up, so
+ * that a later layout pass lines the header up with the first row again instead of moving it back
+ * to the top.
  */
 package com.tencent.news.ui.view;
 
@@ -45,6 +47,13 @@
     public int headerHeight;
     public int headerWidth;
 
+    /**
+     * True while the last state applied by updatePinnedHeader is the pushed-up one. onLayout needs
+     * it because the position of the first row alone does not tell a pushed-up header from a pinned
+     * one.
+     */
+    private boolean headerPushedUp;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -74,7 +83,10 @@
         super.onLayout(changed, l, t, r, b);
 
         if (null != pinnedHeaderView) {
-            pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+            // This pass may have moved the rows or resized the header, so the offset of a
+            // pushed-up header is worked out again from the first row.
+            int top = headerPushedUp ? getPushedUpTop(getChildAt(0)) : 0;
+            layoutPinnedHeader(top);
         }
     }
 
@@ -111,6 +123,29 @@
         requestLayout();
     }
 
+    /**
+     * Returns the top of a pushed-up header. It is 0 while the bottom of the first row is at or
+     * below the header's full height, and negative once the row ends above that, so that the header
+     * ends where the row does. Without a first row there is nothing to line up with and the result
+     * is 0.
+     */
+    private int getPushedUpTop(View firstView) {
+        if (firstView == null) {
+            return 0;
+        }
+
+        // headerHeight is the latest measured height. The view's own getHeight() still holds the
+        // previous one while the list is being laid out.
+        return Math.min(0, firstView.getBottom() - headerHeight);
+    }
+
+    /**
+     * Places the header at the given top with its measured size.
+     */
+    private void layoutPinnedHeader(int top) {
+        pinnedHeaderView.layout(0, top, headerWidth, headerHeight + top);
+    }
+
     public void updatePinnedHeader(int firstVisibleItem) {
         if (null == pinnedHeaderView)
             return;
@@ -120,14 +155,16 @@
         int state = headerAdapter.getPinnedState(firstVisibleItem);
         switch (state) {
             case PinnedHeaderAdapter.STATE_HIDDEN:
+                headerPushedUp = false;
                 shouldDrawHeader = false;
                 break;
 
             case PinnedHeaderAdapter.STATE_PINNED:
+                headerPushedUp = false;
                 headerAdapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, OPAQUE_ALPHA);
                 // Layout is redone only when an earlier pushed-up state has moved the header.
                 if (pinnedHeaderView.getTop() != 0) {
-                    pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+                    layoutPinnedHeader(0);
                 }
                 shouldDrawHeader = true;
                 break;
@@ -140,28 +177,24 @@
                     return;
                 }
 
-                int bottom = firstView.getBottom();
+                headerPushedUp = true;
                 @SuppressWarnings("unused")
                 int itemHeight = firstView.getHeight();
-                int height = pinnedHeaderView.getHeight();
-                int y;
+                int y = getPushedUpTop(firstView);
                 int alpha = OPAQUE_ALPHA;
 
-                // Slide the header up and fade it while the first child scrolls above its height
-                if (bottom < height) {
+                // Fade the header while the first child scrolls above its height
+                if (y < 0) {
                     // Example: a header height of 40 and a first-row bottom of 30 give y = -10 and
                     // alpha = 255 * 30 / 40 = 191 with integer division. When the bottom reaches
                     // 0, alpha is 0.
-                    y = (bottom - height);
-                    alpha = OPAQUE_ALPHA * (height + y) / height;
-                } else {
-                    y = 0;
+                    alpha = OPAQUE_ALPHA * (headerHeight + y) / headerHeight;
                 }
 
                 headerAdapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, alpha);
 
                 if (pinnedHeaderView.getTop() != y) {
-                    pinnedHeaderView.layout(0, y, headerWidth, headerHeight + y);
+                    layoutPinnedHeader(y);
                 }
                 shouldDrawHeader = true;
                 break;
